Sharing the poster to a WeChat chat or Moments can go out without its mini-program entrance. The app fetches that ID at the same time as the QR code, and nothing waits for it, so a quick tap on a share option sends the image without the link back to the mini program. When the ID has not come back yet, the share should be held and then sent automatically once the answer arrives. The user should be told it will follow, and tapping again should share straight away for anyone who does not want to wait.

Right now `initEventAndData` starts two requests at once. One is the original-ID lookup through `getWxOrigId`, whose callback only assigns `wxOrigId`. The other is the presenter's QR request. The comment there already admits that nothing waits for the ID. The popup's friend and Moments handlers dismiss the window and call `shareType` directly. `shareType` then sets `entranceMiniProgramUsername` only when `wxOrigId` is non-empty. The field starts as the empty string, so a share made before the ID arrives is sent with no mini-program entrance. The share buttons are enabled as soon as both bitmaps exist, so a fast QR load followed by a fast tap hits this window easily.

The cause is that `wxOrigId` carries two meanings. The empty string means "not answered yet", and null, or empty again, means "answered with nothing". Because of that, the share path cannot tell whether waiting would help. I want a separate flag that is set in the callback no matter what value comes back. The callback passes null on `onError` and on an empty payload, so a failed lookup still counts as an answer and lets shares through, just as today.

I could block the share buttons until the ID arrives, as the code already does for the bitmaps with the retry toast. But that would make a slow or failing ID request look like a broken screen, and the toast text there talks about the QR code. Holding the request is kinder. I store the chosen scene in a nullable `Integer`, `pendingShareScene`. The ID callback checks it, clears it, and calls `shareType` with it. Only one request is held at a time, so a held request can never be sent twice.

There is one escape hatch I care about. The callback in `getWxOrigId` casts the payload to `String`. A non-string payload would probably throw before `onGetWxOrigId` is ever called, so the flag would never be set. Without an escape, the share would then hang forever. So when a share is already pending and the user taps a share option again, I clear the pending scene and send immediately. The result is the same as today, without the entrance. The toast tells the user that tapping again shares directly. Because the pending field is cleared first, a later callback finds nothing to send, which avoids a duplicate.

The deferred send runs from the network callback, which may fire after the user has left the screen. I guard it with `isFinishing()` so a closed activity does not push a share into WeChat on its own. `shareType` itself stays unchanged. It still reads `bitmap`, `wxOrigId` and `api`. By the time a share can be requested, the bitmaps are non-null, because the toolbar toggle checks them before building the popup, and `api` is created in `initView`.

Here are two examples. Say the user taps "WeChat friend" before the ID returns. Today `shareType(WXSceneSession)` runs at once with `wxOrigId` equal to "", so no entrance is attached. With the change, `pendingShareScene` becomes `WXSceneSession` and a toast appears. When the callback delivers an ID, `wxOrigId` is set, the flag flips to true, and `shareType` runs with the entrance attached. Now say the lookup fails. Today a later share has `wxOrigId` null and goes without the entrance. With the change, the callback sets the flag, sends any pending share, still without the entrance, and later taps share immediately.

The comment in `initEventAndData` that says nothing waits for the ID becomes false, so I rewrite it to describe the hold-and-send behaviour. The field docs for the new members explain their states. The existing comment on `wxOrigId` about null and empty values still holds, because `shareType` still tests it with `TextUtils.isEmpty`.

A test should pin down four cases. First, a share requested before the callback sends nothing until the callback fires, then sends exactly once with the entrance. Second, a second tap while pending sends immediately, and the later callback does not send again. Third, after a null answer, shares go out straight away. Fourth, a callback arriving after the activity is finishing sends nothing.

@@ -106,6 +106,16 @@
      * the mini-program entrance.
      */
     private String wxOrigId="";//微信小程序原始 ID
+    /**
+     * Set once the original-ID request has answered, with an ID or with null. Until then a share
+     * request is held instead of being sent without the mini-program entrance.
+     */
+    private boolean wxOrigIdReceived = false;
+    /**
+     * WeChat scene of a share requested before the original ID arrived, or null when none waits.
+     * Only the latest request is kept.
+     */
+    private Integer pendingShareScene;
 
 
     @Override
@@ -128,12 +138,20 @@
     protected void initEventAndData() {
         initView();
         // The ID request and the presenter's QR request run at the same time and can finish in
-        // either order. Nothing waits for the ID, so a share made before it arrives goes out
-        // without it.
+        // either order. A share requested before the ID arrives is held in pendingShareScene and
+        // sent here once the answer comes in, so it carries the mini-program entrance.
         getWxOrigId(mContext, new DialogUtlis.OnGetWxOrigId() {
             @Override
             public void onGetWxOrigId(String originalId) {
                 wxOrigId= originalId;
+                wxOrigIdReceived = true;
+                if (pendingShareScene != null) {
+                    int scene = pendingShareScene;
+                    pendingShareScene = null;
+                    if (!isFinishing()) {
+                        shareType(scene);
+                    }
+                }
             }
         });
         // The result comes back through showWxQrCode on success or showError on failure.
@@ -300,6 +318,20 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sends the share at once when the original-ID request has answered. Otherwise it remembers
+     * the scene so the ID callback can send it; a second tap while one is held sends right away.
+     */
+    private void requestShare(int scene) {
+        if (wxOrigIdReceived || pendingShareScene != null) {
+            pendingShareScene = null;
+            shareType(scene);
+            return;
+        }
+        pendingShareScene = scene;
+        T.showToast(mContext, "正在获取小程序信息，稍后自动分享，再次点击可直接分享");
+    }
+
     private String buildTransaction(final String type) {
         // A null prefix yields the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -323,7 +355,7 @@
                 // window is already assigned by the time the user can tap, because the listeners
                 // are only reachable after the popup built below is shown.
                 window.dismiss();
-                shareType(SendMessageToWX.Req.WXSceneSession);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -331,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                shareType(SendMessageToWX.Req.WXSceneTimeline);
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
